The weekday picker gives its host screen no way to know that the chosen days have changed; the screen can only ask for the current mask at a moment of its own choosing. A screen should be able to register for changes and receive the new mask each time the selection really changes, whether by a tap, by loading a mask, or by restored state. Loading or restoring several days must count as one change, never a run of half-finished masks. A screen that answers a change by setting the days again must still see correctly coloured boxes.

The view converts between seven check boxes and an int mask in both directions, but only on request. setView() pushes a mask in and getDate() reads one out. The only thing that reacts to a box being toggled is the private OnCheckedChangeListener, and all it does is pick a text colour. Nothing leaves the view at that moment, so a host cannot keep a save button, a summary line or a warning in step with the boxes.

I know of a screen in the program that loads a stored mask with setView(), reads getDate() when it builds its parameters, and tests for a result of 0 together with a switch being on. That is a check which could be made while the user is still choosing days. Today it has to wait until the screen itself decides to ask.

The obvious hook is the existing check listener, since every toggle of the seven boxes already passes through it. Forwarding each call straight to the host would be wrong, though, because setView() changes boxes one after another. Each box that changes state fires the listener on its own, in the middle of the loop.

Take a picker with nothing selected and a call to setView(5). The listener runs once when Monday is checked and again when Wednesday is checked. If each run were passed on, the host would hear 1 and then 5. Going from 5 to 17 is worse: Wednesday is unchecked first, giving 1, and then Friday is checked, giving 17. The host would react to a Monday-only selection that nobody chose.

So I want a flag that holds reports back while several boxes are being set together, and one report when the loop finishes. With that, setView(5) on an empty picker reports 5 once, and the following setView(17) reports 17 once. A single tap has no such flag raised and reports at once from the check listener.

I also remember the last settled mask in reportedDate and compare before reporting. This makes the promise simple: a report means the mask differs from the previous one. Calling setView(17) when Monday and Friday are already checked says nothing. The starting value is read from the boxes at the end of findView(), so it is right even if the layout starts with some box checked. It is kept up to date when no listener is registered, so a host that registers late does not get a stale comparison on the next toggle.

Restored state is the second place where several boxes change together. When the platform recreates a screen, each check box restores its own checked state and calls setChecked(), which would run the listener box by box just as the loop does. Overriding dispatchRestoreInstanceState() lets me raise the same flag around the call to super and report once afterwards. Leaving this out would bring the partial masks back after a rotation, which is easy to miss in ordinary use.

There is a subtler problem with hosts that answer a change by calling setView() from inside the callback. A screen that insists on at least one day might do exactly that. CompoundButton guards against re-entry: while it is delivering a checked change, a nested setChecked() on the same button alters the state but does not call the listener again. The present code colours text only from that listener, so it depends on a call that does not come.

Concretely, say only Monday is checked and the user unticks it. The listener paints Monday black and the host hears 0. The host calls setView(1) and Monday becomes checked again, but no second listener call arrives, so the text would stay black on a checked box. For this reason setView() has to colour a box itself after changing it, and the colour rule has to be callable for any box rather than live inside a switch on view ids.

That is why the seven cases go. Each one applies the same white or black rule to the box whose id matched, and the box is already handed to the listener as buttonView. A small updateTextColor() taking a CompoundButton serves both the listener and setView(). Keeping the switch and adding a second copy of the rule for setView() would leave two places to keep in agreement.

I keep setView() from touching boxes whose state already matches. Today setChecked() with an unchanged value does not fire the listener, so an untouched box keeps whatever colour the layout gave it. Colouring all seven every time could change how a box looks before anyone has used it. Comparing isChecked() first preserves that. The odd-number test on the shifted value also stays as it is, so every mask selects the same days as before.

Reporting needs the mask, but getDate() writes a debug line on each call, and that line reads as though a caller had asked. I move the loop into a private readDate() and leave getDate() as the reader that logs. Its result and its log text do not change. The internal reads, including the one at construction, stay silent.

For the callback itself I pass the view and the mask. The mask is the form the host already works with, and the view lets one listener serve two pickers. I considered marking whether the user or the code made the change, but a host that calls setView() already knows it did, and nothing here needs the distinction yet. Registering does not trigger an immediate report, and passing null stops reports. A host that sets days from within its callback will be called again for the new mask, so its own rule has to settle; one that puts a day back when it hears 0 does, because the next mask is not 0.

Tests should register a recording listener and check that setView(5) on an empty picker gives exactly one report of 5, that repeating it gives none, and that 5 to 17 gives a single 17. Toggling Tuesday from 5 should give 7. A save and restore into a fresh picker with several days should give one report with the full mask. The last case is the host that answers 0 with setView(1): it should hear 0 and then 1, getDate() should return 1, and Monday's text should be white.

@@ -2,14 +2,17 @@
  * Shows seven day check boxes, Monday to Sunday, and converts between their checked states and an
  * int bitmask where bit 0 is Monday and bit 6 is Sunday. setView() checks boxes from a mask and
  * getDate() builds a mask from the boxes. Both walk selectedWeeks, whose order must match the bit
- * order. One shared listener turns a box's text white when checked and black when not, so setView
- * also recolors boxes whose state it changes.
+ * order. A box's text turns white when it is checked and black when it is unchecked. A host can
+ * register an OnWeekChangeListener to receive the new mask when the selection changes; setView()
+ * and a state restore each count as one change, however many boxes they touch.
  */
 package com.sohu.sohuipc.ui.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +50,29 @@
      * findView must keep that.
      */
     private List<CheckBox> selectedWeeks = new ArrayList<>();
+
+    /**
+     * Receives the new mask when the selection changes; null when nobody listens.
+     */
+    private OnWeekChangeListener weekChangeListener;
+    /**
+     * The mask after the last complete change; only a different mask is reported.
+     */
+    private int reportedDate;
+    /**
+     * True while several boxes are being set together, so that partial masks are not reported.
+     */
+    private boolean updatingDays;
+
+    /**
+     * Callback for a change of the selected days.
+     */
+    public interface OnWeekChangeListener {
+        /**
+         * @param date the new mask, in the same form as getDate returns it
+         */
+        void onWeekChanged(WeekView view, int date);
+    }
 
     public WeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,67 +126,59 @@
         day5.setOnCheckedChangeListener(listener);
         day6.setOnCheckedChangeListener(listener);
         day7.setOnCheckedChangeListener(listener);
-    }
-
-    /**
-     * Each case recolors only the box whose id matched; a box with any other id is left as it is.
+
+        reportedDate = readDate();
+    }
+
+    /**
+     * Recolors the box that was toggled, then reports the resulting selection.
      */
     private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.day_mon:
-                    if (isChecked) {
-                        day1.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        day1.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    }
-                    break;
-                case R.id.day_tue:
-                    if (isChecked) {
-                        day2.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        day2.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    }
-                    break;
-                case R.id.day_wed:
-                    if (isChecked) {
-                        day3.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        day3.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    }
-                    break;
-                case R.id.day_thu:
-                    if (isChecked) {
-                        day4.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        day4.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    }
-                    break;
-                case R.id.day_fri:
-                    if (isChecked) {
-                        day5.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        day5.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    }
-                    break;
-                case R.id.day_sat:
-                    if (isChecked) {
-                        day6.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        day6.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    }
-                    break;
-                case R.id.day_sun:
-                    if (isChecked) {
-                        day7.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        day7.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    }
-                    break;
-            }
+            updateTextColor(buttonView);
+            reportChange();
         }
     };
+
+    private void updateTextColor(CompoundButton box) {
+        int color = box.isChecked() ? R.color.white : R.color.black;
+        box.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    /**
+     * Sets the listener told of later changes; it is not called for the current selection. Pass
+     * null to stop the reports.
+     */
+    public void setOnWeekChangeListener(OnWeekChangeListener weekChangeListener) {
+        this.weekChangeListener = weekChangeListener;
+    }
+
+    private void reportChange() {
+        if (updatingDays) {
+            return;
+        }
+        int date = readDate();
+        if (date == reportedDate) {
+            return;
+        }
+        // Stored before the call, because the listener may call setView and so come back here.
+        reportedDate = date;
+        if (weekChangeListener != null) {
+            weekChangeListener.onWeekChanged(this, date);
+        }
+    }
+
+    /**
+     * The boxes restore their checked states one by one; report only the final selection.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        updatingDays = true;
+        super.dispatchRestoreInstanceState(container);
+        updatingDays = false;
+        reportChange();
+    }
 
     /*** 后台传过来的标志，按位表示星期几：第0位代表周一，第6位代表周日 ******/
     public void setView(int date) {
@@ -168,19 +186,31 @@
         // (binary 101): i = 0 gives 5, odd, so Monday is checked; i = 1 gives 2, even, so Tuesday
         // is unchecked; i = 2 gives 1, so Wednesday is checked; later days are unchecked. Bits
         // above bit 6 never affect a box.
+        updatingDays = true;
         for(int i = 0 ; i < NUM; i ++) {
             int flag = date >> i ;
-            if(flag%2 == 1) {                       //二进制flag  末位为1 表示选中
-                selectedWeeks.get(i).setChecked(true);
-            } else {
-                selectedWeeks.get(i).setChecked(false);
+            boolean selected = flag%2 == 1;         //二进制flag  末位为1 表示选中
+            CheckBox box = selectedWeeks.get(i);
+            if(box.isChecked() != selected) {
+                box.setChecked(selected);
+                // A box that is still delivering its own change does not call the listener again,
+                // so color it here for a host that calls setView from onWeekChanged.
+                updateTextColor(box);
             }
         }
+        updatingDays = false;
+        reportChange();
     }
 
     /*** 按位生成date
      *   第0位代表周一 ，  第6位代表周日 *******/
     public int getDate() {
+        int date = readDate();
+        LogUtils.d(TAG , "getDate : " + date);
+        return date;
+    }
+
+    private int readDate() {
         // Each checked box adds 1 << i, and the bits never overlap, so the sum equals a bitwise OR
         // of the days. Monday and Friday checked gives 1 + 16 = 17, all seven give 127, and none
         // gives 0.
@@ -190,7 +220,6 @@
             //0 or 1; 0代表未选中，1代表选中
             date += mark;
         }
-        LogUtils.d(TAG , "getDate : " + date);
         return date;
     }
 
